The share tests only half-check the branches they claim to cover. None of them confirms that the screenshot really is absent or present before the share. A missing file would quietly send the "with image" half down the other path. The with-screenshot halves also check mainly the image fields. QZone's title, summary and target link, Weibo's link-terminated text and the WeChat session request's image and title are checked without an image or not at all. A regression that only shows up once an image is attached would go unnoticed. Each branch should be verified for what it claims.

Each of the WeChat, QZone and Weibo share tests drives two branches by touching the screenshot file. It calls `new File(GameHost.screenshot()).delete()` for the branch without an image and `GameHost.saveScreenshot()` for the branch with one. The return value of `delete()` is ignored, and nothing checks that the file exists after saving. The tests assume the file system is in the state they want. If the delete fails, or the save writes elsewhere, a test still runs, but it may exercise a different branch from the one it describes.

The second weakness is in the assertions after the screenshot is saved. In the QZone test the first share checks `req_type` 1, the title, that the summary ends with `LINK`, `targetUrl` and the empty `imageUrl` list. The second share checks only `imageUrl`. A bundle with the right image but no title or a wrong target URL would pass. The Weibo test's doc comment says the text ends with the link in both cases, yet only the first share asserts `text.endsWith(LINK)`. After the screenshot is saved it checks only `imagePath`. In the WeChat test the lowered `supportApi` case asserts only `scene == WXSceneSession`. It says nothing about whether that request still carries the screenshot or the title.

For the file state I want two small private helpers next to `LINK`. One deletes the screenshot and then asserts with `assertFalse` that the file no longer exists, with the path as the message. The other calls `GameHost.saveScreenshot()` and asserts that the file exists. It declares `throws Exception` like the test methods, so whatever `saveScreenshot` throws today still propagates. The three tests call these helpers instead of the bare `delete()` and `saveScreenshot()`. That needs a static import of `assertFalse`. I am not changing `GameHost` or checking the file's contents. Existence is exactly what the share code branches on: the Weibo comment says the image path is set only when the file exists.

For QZone the four text assertions move into a helper that takes the `Bundle`, and both shares go through it. The first share keeps exactly the checks it has today. The second gains them. The empty-list assertion and its comment stay with the first share, and the screenshot list assertion stays with the second. I prefer a helper over repeating four lines because the point is that the text parts are the same with and without an image. One definition states that directly and keeps the two halves from drifting.

For Weibo I add the missing `endsWith(LINK)` on the second share, which makes the doc comment true. I also want proof that the second share reached the listener too. Today only `get(0).msg` under the tag "share weibo" is checked, which would still pass if the second share never completed. I count the entries under that tag whose `msg` equals " onComplete" and expect 2L after both shares. I count by message rather than asserting `get(1)`, so that any other entry logged under the tag between the two calls does not break the test. The doc comment gets a clause saying each share logs its own onComplete.

I do not assert that the Weibo text is identical in both calls. The comment only promises that both end with the link, and I do not want to pin down more than the code's stated behaviour. For QZone the fixed title and `targetUrl` are already exact values, so asserting them on both shares adds no guess.

In the WeChat session case I keep the request in a local and assert its scene as before. I also assert that its `WXImageObject.imagePath` is the screenshot path, that its title equals the timeline request's title, and that its transaction still matches "img\\d+". Comparing the title with `req.message.title` keeps a single literal for it. The scene check stays first, so a stale `IWXAPI.sentReq` from the timeline share fails on the scene before anything else.

Consider two inputs. Suppose the second QZone share returns a bundle whose `imageUrl` holds the screenshot path but whose "title" is null. Today the test passes. With the helper it fails at the title `assertEquals`. Now suppose `delete()` returns false because the file is locked. Today the WeChat test proceeds, likely sees a sent request instead of the "发送取消" toast, and fails confusingly on the toast `assertEquals`, or, in the QZone case, on the empty list. With the helper it fails immediately and names the path that could not be removed.

The edge cases are mostly about test isolation. `supportApi` is still restored in `finally`, and the new assertions sit inside the `try`, so a failure there cannot leak the lowered value into other tests. Robolectric resets `ShadowLog` between tests, so the onComplete count of 2 only sees this test's two shares. When the file is already absent before the first delete, `delete()` returns false but `exists()` is false too, so the helper passes. That is right, because absence is what the branch needs.

Nothing else in the program calls these tests. All helpers are private and static, the class's public test names stay, and no assertion is dropped or loosened. The QZone checks only move into a helper that runs them at least as often as before.

@@ -8,6 +8,7 @@
 package com.allazo.polygfli26bosc2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,25 @@
 	private static final String LINK = "http://game.xiaomi.com/app-appdetail--app_id__36756.html";
 
 	/**
+	 * Deletes the screenshot at GameHost.screenshot() and checks that it is gone, so a test that
+	 * expects the branch without an image cannot silently run the other one.
+	 */
+	private static void removeScreenshot() {
+		File file = new File(GameHost.screenshot());
+		file.delete();
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	/**
+	 * Saves the screenshot through GameHost and checks that the file is there before the share
+	 * that should pick it up.
+	 */
+	private static void placeScreenshot() throws Exception {
+		GameHost.saveScreenshot();
+		assertTrue(GameHost.screenshot(), new File(GameHost.screenshot()).exists());
+	}
+
+	/**
 	 * Sets the default locale before sendMSM because the text is chosen from it, then returns the
 	 * body of the SENDTO intent that was started.
 	 */
@@ -80,14 +100,14 @@
 	@Test
 	public void wechatTimelineGetsTheScreenshotOrAToastShows() throws Exception {
 		GameHost.start();
-		new File(GameHost.screenshot()).delete();
+		removeScreenshot();
 		IWXAPI.sentReq = null;
 		polyfli26androscn2.shareToWXFriTimeline();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
 		assertNull(IWXAPI.sentReq);
 
-		GameHost.saveScreenshot();
+		placeScreenshot();
 		polyfli26androscn2.shareToWXFriTimeline();
 		SendMessageToWX.Req req = IWXAPI.sentReq;
 		assertEquals(GameHost.screenshot(), ((WXImageObject) req.message.mediaObject).imagePath);
@@ -102,7 +122,12 @@
 		IWXAPI.supportApi = 0x21020000;
 		try {
 			polyfli26androscn2.shareToWXFriTimeline();
-			assertEquals(SendMessageToWX.Req.WXSceneSession, IWXAPI.sentReq.scene);
+			SendMessageToWX.Req session = IWXAPI.sentReq;
+			assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+			// Only the scene differs: the image and text are the same as on the timeline.
+			assertEquals(GameHost.screenshot(), ((WXImageObject) session.message.mediaObject).imagePath);
+			assertEquals(req.message.title, session.message.title);
+			assertTrue(session.transaction, session.transaction.matches("img\\d+"));
 		} finally {
 			IWXAPI.supportApi = 0x21020001;
 		}
@@ -123,38 +148,51 @@
 		return polyfli26androscn2.mTencent.sharedParams;
 	}
 
-	@Test
-	public void qzoneGetsTheShareOnTheUiThread() throws Exception {
-		GameHost.start();
-		new File(GameHost.screenshot()).delete();
-		Bundle params = shareToQzoneFromGameThread();
+	/**
+	 * Checks the text parts of a QZone share, which stay the same with and without a screenshot.
+	 */
+	private static void assertQzoneText(Bundle params) {
 		assertEquals(1, params.getInt("req_type"));
 		assertEquals("现在在玩 '方块飞机'", params.getString("title"));
 		assertTrue(params.getString("summary").endsWith(LINK));
 		assertEquals(LINK, params.getString("targetUrl"));
+	}
+
+	@Test
+	public void qzoneGetsTheShareOnTheUiThread() throws Exception {
+		GameHost.start();
+		removeScreenshot();
+		Bundle params = shareToQzoneFromGameThread();
+		assertQzoneText(params);
 		// With no screenshot, imageUrl is an empty list rather than absent.
 		assertEquals(Collections.emptyList(), params.getStringArrayList("imageUrl"));
 
-		GameHost.saveScreenshot();
-		assertEquals(Arrays.asList(GameHost.screenshot()), shareToQzoneFromGameThread().getStringArrayList("imageUrl"));
+		placeScreenshot();
+		params = shareToQzoneFromGameThread();
+		assertQzoneText(params);
+		assertEquals(Arrays.asList(GameHost.screenshot()), params.getStringArrayList("imageUrl"));
 	}
 
 	/**
 	 * The text ends with the link in both cases, and the image path is set only when the file
-	 * exists. The first log entry under the tag checked here comes from the listener's onComplete.
+	 * exists. The first log entry under the tag checked here comes from the listener's onComplete,
+	 * and each share logs its own onComplete.
 	 */
 	@Test
 	public void weiboSharesTextAndScreenshotWhenThere() throws Exception {
 		polyfli26androscn2 activity = GameHost.start();
 		Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-		new File(GameHost.screenshot()).delete();
+		removeScreenshot();
 		polyfli26androscn2.sharesdkSendToWeibo();
 		assertTrue(weibo.sharedParams.text.endsWith(LINK));
 		assertNull(weibo.sharedParams.imagePath);
 		assertEquals(" onComplete", ShadowLog.getLogsForTag("share weibo").get(0).msg);
 
-		GameHost.saveScreenshot();
+		placeScreenshot();
 		polyfli26androscn2.sharesdkSendToWeibo();
+		assertTrue(weibo.sharedParams.text.endsWith(LINK));
 		assertEquals(GameHost.screenshot(), weibo.sharedParams.imagePath);
+		assertEquals(2L, ShadowLog.getLogsForTag("share weibo").stream()
+				.filter(item -> " onComplete".equals(item.msg)).count());
 	}
 }
